The settings tests check logout too narrowly. The accepted logout starts from a model that is only known to have an expiration time, so a section left open would go unnoticed. That test also never looks for an error. The refused logout searches every model recorded since before sign-in, so an older error could pass for its own, and nothing checks the account's real session afterwards. We want logout covered from an open section, an accepted logout shown to be error-free, and a refused one judged only by what it emitted, with the real session still alive.

The collector here starts before login and records every SettingsModel, so by the time a test logs out, the list already holds whatever sign-in and earlier actions emitted. That is fine for a poll of the latest model. It is a poor basis for saying what a logout itself reported, and logout is the action where both the reported error and the final state matter.

The weakest spot is the refused logout. It puts a session id into the preferences that the server never created, logs out, waits for AppState.LoginState, and then calls models.firstNotNullOf on the whole list. Its own comment says it scans every recorded model. Nothing ties the error it finds to the logout. Suppose sign-in leaves two models, the first with some unrelated error, and the logout adds a third with SESSION_IS_NOT_EXIST_OR_EXPIRED. The present line picks the first model's error, so the test fails for a reason that has nothing to do with logout. If that older error happened to be a session error as well, the test would pass even though the logout said nothing.

The accepted logout has a different gap. Before it logs out it waits for a model whose expirationTime is not null, and afterwards it expects the last model to equal SettingsModel(). That shows loaded data being dropped, but these lines never establish that a section is open. A use case that reset the expiration time and version yet kept state as it was could slip through, because state may never have moved from its default. The test also says nothing about errors on the way, so an accepted logout that flashed a failure to the user would go unseen as long as the final model was clean.

For the error question I want a logout step that notes models.size, sends LogOutAction, waits for the login state and returns models.drop of that size. In the example above the noted size is 2, the returned list holds only the third model, and firstNotNullOf yields the session error that belongs to the logout. If the logout emits no error at all, the returned list has none and firstNotNullOf throws, which is the failure I want, instead of an older entry filling in.

The obvious alternative is to clear the list just before the logout. I prefer not to, because expectModel puts the complete list into its failure message, and the history from sign-in is often what explains a surprising state. Clearing would also make lastOrNull return null until something new arrives, which changes what expectModel means for anything that follows. A noted size leaves the recording untouched and costs one local value. It bounds the list only by what is already recorded when the action goes out, so a late emission from an earlier action would still count, and I accept that.

For the open section, the test of UpdateModelAction already sends the right action and waits for SETTINGS_PROFILE as the current destination. I want to share that step, with the ProfileScreen value as a property of the class, so the new logout case opens the section exactly as the navigation test does. The shared step returns the app state, because the navigation test still has to check that it is a MainState and that previous is SETTINGS. Its check on the latest model's state stays too, now against the shared value.

The new case opens the section, waits until the latest model has state equal to that ProfileScreen, logs out and expects SettingsModel() as the latest model. With a faulty use case that leaves ProfileScreen in state after logout, the new case compares the default model with one that still has the section and fails. The wait before the logout matters, since without it the final comparison could succeed on a model that never had the section. It does rest on the default state not being that same profile screen, which is probably so but still has to be checked against SettingsModel.

For the accepted logout I assert that none of the models since the action has an error whose requestStatus is RequestStatus.ERROR. I test the status and not merely that error is null, because ERROR is the type the refused case casts to, and I do not want to forbid some other status that the use case may legitimately report. The message prints the models in question, so a failure shows what was emitted.

The refused case can say one more useful thing. The saved id replaces the genuine one only in the preferences, so the server's own session should survive the refusal. I read the real id before overwriting it and afterwards expect sessionAccount to answer "acc1" for it. That pins the refusal to the unknown id, and would catch a logout that ended the account's session by some other route. The existing check that the stored id is null afterwards remains.

I leave open whether a refused logout also resets the model to its default. The present lines make no claim about it, and I would only be guessing at the intended behaviour. Timing stays as it is in the two existing cases: the models are read once the login state is seen, just as now, so I add no new wait there. The comments have to follow, namely the one about scanning every model, the one about the previous destination, and the file's opening description, which should mention how logouts are judged.

@@ -3,6 +3,7 @@
  * this use case. Before each test it signs in as anna and picks the first profile. A collector
  * records every SettingsModel the use case emits. Tests send SettingsActions, then poll the latest
  * recorded model or the app state, and check the server's session map and the stored preferences.
+ * Logouts are judged by the models recorded since the logout was sent, not by the whole record.
  * setUp must run in its written order: graph, use case, collector, then login.
  */
 package com.tordanor.android.settings_core
@@ -58,6 +59,10 @@
      * A copy-on-write list lets await's failure message iterate it while the collector appends.
      */
     private val models = CopyOnWriteArrayList<SettingsModel>()
+    /**
+     * The section that tests open before they check the navigation or log out.
+     */
+    private val profileSection = SettingsModel.SettingsModelState.ProfileScreen(SettingsModel.InternalProfileStates.MainProfile)
 
     @Before
     fun setUp() {
@@ -80,6 +85,26 @@
     private fun expectModel(test: (SettingsModel) -> Boolean): SettingsModel =
         graph.await({ "settings models are $models" }) { models.lastOrNull()?.takeIf(test) }
 
+    /**
+     * Opens profileSection through the use case and returns the app state once the navigation
+     * destination is SETTINGS_PROFILE.
+     */
+    private fun openProfileSection(): AppState {
+        settings.onAction(SettingsAction.UpdateModelAction(profileSection, NavigationItems.SETTINGS, true))
+        return graph.expectApp { it.featureConfig?.currentNavigationDestination == NavigationItems.SETTINGS_PROFILE }
+    }
+
+    /**
+     * Logs out, waits for the login state and returns the models recorded since the action was
+     * sent, so that a model already recorded is not taken for one of the logout's.
+     */
+    private fun logOut(): List<SettingsModel> {
+        val recorded = models.size
+        settings.onAction(SettingsAction.LogOutAction)
+        graph.expectApp { it is AppState.LoginState }
+        return models.drop(recorded)
+    }
+
     @Test
     fun initialActionGivesTheExpirationTimeOfTheLoginAndTheVersion() {
         settings.onAction(SettingsAction.InitialAction)
@@ -94,16 +119,14 @@
 
     @Test
     fun updateModelActionOpensTheSettingsScreenThroughTheBrain() {
-        val profile = SettingsModel.SettingsModelState.ProfileScreen(SettingsModel.InternalProfileStates.MainProfile)
-        settings.onAction(SettingsAction.UpdateModelAction(profile, NavigationItems.SETTINGS, true))
-        // Waits until the navigation destination becomes SETTINGS_PROFILE; the flag and SETTINGS
-        // passed above become the config's previous destination.
-        val state = graph.expectApp { it.featureConfig?.currentNavigationDestination == NavigationItems.SETTINGS_PROFILE }
+        // The flag and SETTINGS that openProfileSection sends become the config's previous
+        // destination.
+        val state = openProfileSection()
         assertTrue(state is AppState.MainState)
         assertEquals(NavigationItems.SETTINGS, state.featureConfig?.previous)
         // Takes whatever model is latest once the navigation is seen, and checks it carries the
         // profile state sent.
-        assertEquals(profile, expectModel { true }.state)
+        assertEquals(profileSection, expectModel { true }.state)
     }
 
     @Test
@@ -115,23 +138,35 @@
         // model must equal the default SettingsModel().
         expectModel { it.expirationTime != null }
 
-        settings.onAction(SettingsAction.LogOutAction)
-        graph.expectApp { it is AppState.LoginState }
+        val sinceLogout = logOut()
+        assertTrue("an accepted logout gave an error: $sinceLogout", sinceLogout.none { it.error?.requestStatus is RequestStatus.ERROR })
         assertNull(graph.server.sessionAccount(session))
         assertNull(graph.prefs.getSessionId())
         assertEquals(SettingsModel(), expectModel { true })
     }
 
     @Test
+    fun logoutFromAnOpenSectionGoesBackToTheDefaultModel() {
+        openProfileSection()
+        // The latest model must carry the section first, or the check after the logout would
+        // prove nothing.
+        expectModel { it.state == profileSection }
+
+        logOut()
+        assertEquals(SettingsModel(), expectModel { true })
+    }
+
+    @Test
     fun aLogoutTheServerRefusesTellsWhyAndStillOpensLogin() {
+        val session = graph.prefs.getSessionId()
         // A session id the server never created, so the logout request is refused.
         graph.prefs.saveSessionId("ended-elsewhere")
-        settings.onAction(SettingsAction.LogOutAction)
-        graph.expectApp { it is AppState.LoginState }
-        // Scans every recorded model for the first carrying an error; firstNotNullOf throws if
-        // none has one.
-        val error = models.firstNotNullOf { it.error }.requestStatus as RequestStatus.ERROR
+        // Takes the first error among the models recorded since the logout; firstNotNullOf throws
+        // if none has one.
+        val error = logOut().firstNotNullOf { it.error }.requestStatus as RequestStatus.ERROR
         assertEquals(InternalErrorResult.SESSION_IS_NOT_EXIST_OR_EXPIRED, error.internalError)
+        // Only the unknown id was refused; the session opened in setUp lives on at the server.
+        assertEquals("acc1", graph.server.sessionAccount(session))
         assertNull(graph.prefs.getSessionId())
     }
 }
